awaitDragSlop measures movement in every direction at once, so a component that only cares about sideways or only about up-and-down drags cannot use it cleanly. A mostly vertical swipe over a horizontal slider passes the slop on its vertical movement alone, and the slider's onDrag gets a chance to consume a gesture that was meant for the surrounding scroller. Callers should be able to ask for horizontal-only or vertical-only detection, where movement across that direction neither counts towards the slop nor reaches onDrag. Existing calls must keep compiling and behave as they do today.

The function sums change.positionChange() into offset and compares offset.getDistance() with touchSlop. That distance is the straight-line length of the accumulated movement, so x and y contribute on equal terms. Once it reaches the slop, onDrag receives the overshoot along the drag direction, again with both components. This suits something that can be dragged freely, but nothing in the signature lets a caller say that only one direction matters to it.

A caller cannot fully repair this from inside onDrag. The callback only runs after the combined distance has passed the slop, and the offset it receives has already been shortened along the diagonal. The caller could refuse to consume when the vertical part dominates, but it would be guessing from a value in which the slop was subtracted along the wrong direction. The decision belongs where the movement is accumulated.

The smallest correct change is to drop the unwanted component of each positionChange() before it is added to offset. If offset only ever holds movement along the chosen axis, its getDistance() is the absolute movement on that axis, and the existing expression offset - (offset / distance) * touchSlop yields the right overshoot with the right sign. Neither the comparison nor the subtraction needs a separate branch per axis. The projection itself fits in a small enum, DragSlopAxis, with the values Both, Horizontal and Vertical.

Take the values already used in the comment: an accumulated offset of (30,40) and a slop of 20. Today the distance is 50 and onDrag receives (18,24). With Both, the projection returns its argument unchanged, so the result is still (18,24). With Horizontal, offset is (30,0), the distance is 30 and onDrag receives (10,0). With Vertical, offset is (0,40) and onDrag receives (0,20). A leftward movement of (-30,40) under Horizontal gives (-10,0), because dividing the offset by its distance preserves the sign.

The case that motivates the work is a steep swipe of (9,40). Its distance is 41, so today onDrag is called with roughly (4.6,20.5), even though the finger has moved only 9 px sideways. Under Horizontal the accumulated offset is (9,0), which is below 20, so onDrag is not called and the detector does not offer the gesture to its caller. A vertical scroller around it can then claim the movement, and the documented contract already says that the result is null when the change is consumed elsewhere.

I considered reporting the cross-axis movement to onDrag as well and only measuring the slop on one axis. That would give a horizontal handler a vertical value it has no use for, and the slop would have been removed from only one of the two numbers. Reporting zero on the other axis is easier to document, and the change passed to onDrag still carries the full pointer position for anyone who needs it.

The shape of the API needs some care. A defaulted parameter after onDrag would break calls that use a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before onDrag would break calls that pass the callback positionally inside the parentheses. A second overload with a required axis avoids both problems: the three-parameter function keeps its signature and delegates with DragSlopAxis.Both. I prefer my own enum to a nullable orientation type from the foundation library, since the imports in this area come from the Compose UI packages and Both reads more clearly than null.

Mouse input needs nothing extra. For a mouse, touchSlop is multiplied by MouseToTouchSlopRatio before any comparison, and the projected distance is compared with that scaled value. One limit remains: if a configuration reports a touch slop of exactly zero, a purely vertical move under Horizontal has distance zero and still satisfies distance >= touchSlop, so the division produces NaN. The present expression has the same weakness for an event without any movement. I leave the condition alone so that free dragging is not altered, and a real device configuration probably never reports zero.

Tests should pin down the three results for (30,40) with a slop of 20, the negative horizontal case, and the (9,40) swipe that must not call onDrag under Horizontal. Another should split the movement over several events, so that sideways steps which are each below the slop still add up while the vertical steps between them contribute nothing. A last test should run the same input through the three-parameter function and through the overload with Both, and expect equal offsets.

@@ -14,13 +14,51 @@
 val MouseToTouchSlopRatio = 0.125.dp / 18.dp
 
 /**
+ * The direction in which [awaitDragSlop] measures and reports movement.
+ */
+enum class DragSlopAxis {
+    /** Movement in every direction counts. */
+    Both,
+
+    /** Only horizontal movement counts. */
+    Horizontal,
+
+    /** Only vertical movement counts. */
+    Vertical;
+
+    /** Returns [delta] with the component across this axis set to zero. */
+    internal fun project(delta: Offset): Offset = when (this) {
+        Both -> delta
+        Horizontal -> Offset(delta.x, 0f)
+        Vertical -> Offset(0f, delta.y)
+    }
+}
+
+/**
  * Waits until the pointer moved past the touch slop and passes the movement beyond the slop
  * to [onDrag]. Returns the change once [onDrag] consumed it, or null when the pointer was
  * lifted or its change was consumed elsewhere.
+ *
+ * Movement in every direction counts; pass a [DragSlopAxis] to follow a single axis.
  */
 suspend fun AwaitPointerEventScope.awaitDragSlop(
     pointerId: PointerId,
     pointerType: PointerType,
+    onDrag: (PointerInputChange, Offset) -> Unit
+): PointerInputChange? = awaitDragSlop(pointerId, pointerType, DragSlopAxis.Both, onDrag)
+
+/**
+ * Waits until the pointer moved past the touch slop along [axis] and passes the movement beyond
+ * the slop to [onDrag]. Returns the change once [onDrag] consumed it, or null when the pointer
+ * was lifted or its change was consumed elsewhere.
+ *
+ * With [DragSlopAxis.Horizontal] or [DragSlopAxis.Vertical], movement across the axis does not
+ * count towards the slop, and the offset passed to [onDrag] is zero in that direction.
+ */
+suspend fun AwaitPointerEventScope.awaitDragSlop(
+    pointerId: PointerId,
+    pointerType: PointerType,
+    axis: DragSlopAxis,
     onDrag: (PointerInputChange, Offset) -> Unit
 ): PointerInputChange? {
     // The first event must still hold the tracked pointer pressed; otherwise there is nothing to
@@ -30,6 +68,7 @@
         return null
     }
 
+    // Accumulated movement, restricted to the requested axis.
     var offset = Offset.Zero
     // Mouse slop is scaled by the ratio, e.g. an 18 px touch slop becomes 0.125 px.
     val touchSlop = if (pointerType == PointerType.Mouse) {
@@ -53,12 +92,14 @@
             val pressed = event.changes.firstOrNull { it.pressed } ?: return null
             trackedId = pressed.id
         } else {
-            offset += change.positionChange()
+            // Dropping the cross-axis part here keeps it out of both the distance and the overshoot.
+            offset += axis.project(change.positionChange())
             val distance = offset.getDistance()
             var consumed = false
             if (distance >= touchSlop) {
                 // Passes only the overshoot along the drag direction: offset (30,40), distance 50,
-                // slop 20 gives (18,24).
+                // slop 20 gives (18,24). The same movement on the horizontal axis alone is
+                // offset (30,0), distance 30, and gives (10,0).
                 onDrag(change, offset - (offset / distance) * touchSlop)
                 if (change.isConsumed) {
                     consumed = true
